The gift data holder treats the recipient of a gift as four unrelated values: id, second id, nickname and mysterious flag. Moving to another recipient takes four separate calls, and missing one leaves details of the previous person next to the new id. Let callers replace the whole recipient in one step, and drop it again in one step. Also let them ask whether a recipient is set and whether it is the user themself, the live's owner or the connected user. With no recipient, each of those three answers must be no. Existing getters and setters keep working unchanged.

The recipient of a gift lives in this class as four fields: toUid, toUidX, toNikeName and toIsMysterious. Together they describe one person, yet the class has no notion of that. Each setter, such as setToUid or setToNikeName, assigns its own field and nothing else. The comment above toUidX even says that nothing here keeps it in step with toUid. So correctness depends on every caller remembering all four calls whenever the recipient changes.

A concrete case shows the weakness. Say the holder has toUid "100", toUidX "100x", toNikeName "Ann" and toIsMysterious true, and a caller moves to user "200" by calling setToUid("200") and setToNikeName("Bob"). Under the present lines the holder now says "200", "100x", "Bob", true. The second id and the mysterious flag still belong to the earlier person. Nothing fails at that moment; the mixture is simply there for whoever reads it next.

With the new setTarget the same move is setTarget("200", "200x", "Bob", false), and the holder ends up with exactly those four values. The compiler now demands all four arguments, so a forgotten field becomes a compile error instead of a stale value. That is the main gain I want: the signature itself states what a recipient consists of, and a caller who has no value for one part must say so with null or false.

The obvious alternative is to make setToUid reset the other three fields. I reject it because callers may already set the nickname or the flag first and the id last, and that order would then lose data without any warning. The single setters should keep doing what they do today. I only put a comment on setToUid that says it leaves the rest alone and points to setTarget for a full change of recipient.

Another option is a small value class for the recipient, held in one field. It would be tidier in isolation, but the existing getters and setters would have to delegate to it, and every one would need an answer for the case where no such object exists yet. For four plain fields that is more machinery than the problem deserves. Two methods writing the existing fields are enough, and the getters go on returning those fields directly.

Dropping the recipient needs the same treatment as replacing it. clearTarget passes null for the three strings and false for the flag through setTarget, which brings the four fields back to the Java defaults that the header comment describes for a fresh instance. Going through setTarget means there is one place that knows the full set. If a fifth recipient field ever arrives, changing that signature forces clearTarget to be looked at too.

The second half of the need is knowing who the recipient is. The holder keeps uid, liveUid and connect_uid beside toUid, so it has everything required to answer, but it offers only the raw ids. LiveGiftPresenter already compares getToUid() with getUid() itself to decide whether the gift goes to the user. Each further question of that kind would mean another comparison written by hand outside the class that owns the values.

I make these three independent questions, isToSelf, isToLive and isToConnect, and not one method returning a kind. The ids can overlap: when the live's owner opens the panel on their own room, uid and liveUid are both "100", and a recipient of "100" is the user and the owner at once. A single kind would need an order of precedence that I have no basis for choosing. With separate methods both answers are true, and the caller decides which matters.

The unset state needs care. A bare Objects.equals on two null ids is true, so a holder without any ids would claim that the gift goes to the user. I do not want that from methods named like these. hasTarget therefore requires toUid to be neither null nor empty, and every comparison starts with it. On a fresh holder hasTarget, isToSelf, isToLive and isToConnect are all false, and after hasTarget passes, calling equals on toUid is safe.

That makes isToSelf slightly stricter than the comparison the presenter does today, which yields true when both ids are null. I leave the presenter as it is, so its result does not move. Whoever switches it over later should check whether it ever runs before the ids are set; probably it does not matter there, but it is a difference and the comment on isToSelf should mention that an unset recipient gives false.

The connected user is the awkward one because connect_uid is an int while toUid is a String. I convert the int with String.valueOf and compare text. Parsing toUid the other way would throw NumberFormatException for any id that is not a plain number, and a yes-or-no question should not throw. For connect_uid 300 and toUid "300" the answer is true; for toUid "abc" it is simply false.

Zero also needs a decision. An int field starts at 0, so a connect_uid of 0 is what the holder has when nobody has set it. Without a check, a recipient id of "0" would match a connection that does not exist. isToConnect therefore returns false whenever connect_uid is 0, whatever toUid holds. I look only at connect_uid and not at connect_pk_id, since the question is about the person and not about whether a PK round is running.

All three comparisons use toUid and never toUidX. That matches the presenter's own comparison, and the class gives no rule linking the two ids, so guessing that one could stand in for the other would be wrong. The three String parameters of setTarget sit next to each other and could be swapped without a compiler complaint; I keep them in the order in which the accessors are declared, with the flag last, and document each one.

Tests should pin a few things: setTarget replaces all four values after an earlier recipient, clearTarget brings them back to null and false while uid stays put, and setToUid alone still leaves toUidX, toNikeName and toIsMysterious untouched. For the questions, I would check the fresh holder, an empty id, the overlap of uid and liveUid, and the connect cases 300 against "300" and 0 against "0". The header and the toUidX comment also need rewording, because the old claim about nothing keeping the ids in step stops being true.

@@ -3,6 +3,8 @@
  * flag, the connect ids, the user's own chat-room record, gift and pack lists with counts, live
  * info, red packets, and novice-guide and fan state. Fields start at Java defaults (null, false,
  * 0). Each setter stores the reference it is given, so callers share the lists they pass.
+ * setTarget and clearTarget write the four values of the gift target together; hasTarget, isToSelf,
+ * isToLive and isToConnect tell who the target is by comparing toUid with the other ids held here.
  */
 package com.daltador.alive.entities.live;
 
@@ -20,7 +22,9 @@
     private String toUid,uid,liveUid;
     private boolean toIsMysterious;
     /**
-     * toUidX is a separate String beside toUid, and nothing here keeps the two in step.
+     * toUidX is a separate String beside toUid. setTarget and clearTarget write both, along with
+     * the nickname and the mysterious flag; the single setters change one field only, so after
+     * those the two can still belong to different users.
      */
     private String toUidX,toNikeName;
     private int connect_uid,connect_pk_id;
@@ -54,6 +58,10 @@
         return toUid;
     }
 
+    /**
+     * Changes the id only; toUidX, the nickname and the mysterious flag stay as they are. Use
+     * setTarget to move to another user.
+     */
     public void setToUid(String toUid) {
         this.toUid = toUid;
     }
@@ -66,6 +74,29 @@
         this.uid = uid;
     }
 
+    /**
+     * Whether a gift target is set, that is, toUid is neither null nor empty.
+     */
+    public boolean hasTarget() {
+        return toUid != null && !toUid.isEmpty();
+    }
+
+    /**
+     * Whether the gift target is the user themself. False while no target is set, even if uid is
+     * not set either.
+     */
+    public boolean isToSelf() {
+        return hasTarget() && toUid.equals(uid);
+    }
+
+    /**
+     * Whether the gift target is the owner of the live. False while no target is set. The owner can
+     * also be the user, in which case isToSelf is true as well.
+     */
+    public boolean isToLive() {
+        return hasTarget() && toUid.equals(liveUid);
+    }
+
     public boolean isToIsMysterious() {
         return toIsMysterious;
     }
@@ -90,6 +121,30 @@
         this.toNikeName = toNikeName;
     }
 
+    /**
+     * Replaces the whole gift target, so that nothing of the previous one is left behind. Pass null
+     * or false for a value that the new target does not have.
+     *
+     * @param toUid          id of the target, the one that the isToSelf family compares
+     * @param toUidX         second id of the target
+     * @param toNikeName     nickname of the target
+     * @param toIsMysterious mysterious flag of the target
+     */
+    public void setTarget(String toUid, String toUidX, String toNikeName, boolean toIsMysterious) {
+        this.toUid = toUid;
+        this.toUidX = toUidX;
+        this.toNikeName = toNikeName;
+        this.toIsMysterious = toIsMysterious;
+    }
+
+    /**
+     * Drops the gift target: its four values go back to null and false. The user, live and connect
+     * ids are kept.
+     */
+    public void clearTarget() {
+        setTarget(null, null, null, false);
+    }
+
     public int getConnect_uid() {
         return connect_uid;
     }
@@ -106,6 +161,15 @@
         this.connect_pk_id = connect_pk_id;
     }
 
+    /**
+     * Whether the gift target is the connected user. connect_uid is an int and 0 until set, so 0
+     * counts as no connection and never matches. The ids are compared as text, so a toUid that is
+     * not a number gives false.
+     */
+    public boolean isToConnect() {
+        return hasTarget() && connect_uid != 0 && toUid.equals(String.valueOf(connect_uid));
+    }
+
     public IChatRoomUser getSelf() {
         return self;
     }
